When the call log permission is already granted, the page should show its dedicated call-log title. Today the title it tries to set is always overwritten by the configured phone permission title. The user keeps seeing a generic prompt for access they have already given.

In initViews the page checks OptinUtils.hasPermission for READ_CALL_LOG and, if it is granted, puts R.string.call_log_permission_title into titleText. Right after that, bindTexts sets the title again and applyTheme sets it a third time from config.getPhonePermissionTitle(). So the branch never shows up on screen. A user who already granted call log access sees the same phone permission title as anyone else. The intended behaviour is clear, but the order of the calls defeats it.

I could move the permission check to after applyTheme in initViews. But applyTheme is public and sets the texts, so a later call would overwrite the title again. It is more robust to decide the title inside applyTheme itself. A small private helper returns the call-log string when the permission is granted and the configured title otherwise. The dead branch in initViews then goes away, because applyTheme runs later in the same method and now covers that case. The comment in applyTheme says configuration always takes precedence over resource strings. It has to name this one exception, and the file header needs the same qualification.

Edge cases: the helper calls getOptinActivity(). initViews already does that before applyTheme, so the activity is expected to be set whenever the views exist. Any other caller of applyTheme probably runs after initViews too, but that still has to be checked. Both getString and getPhonePermissionTitle are passed to setText through CharSequence, so the helper is typed that way. getPhonePermissionTitle probably returns a String. The other texts, the colours, the header and the CTA are untouched, and so is the order in which they are applied.

Example: with READ_CALL_LOG granted, the title today ends up as config.getPhonePermissionTitle(). Afterwards it is the call_log_permission_title resource string. With the permission not granted, both versions show config.getPhonePermissionTitle(). A test should cover both permission states after initViews. It should also check that a second call to applyTheme keeps the call-log title.

@@ -1,6 +1,7 @@
 /*
  * Opt-in page that explains the phone permission on the limit-data layout; its texts come first
- * from string resources and are then replaced by the configured texts in applyTheme. Pressing the
+ * from string resources and are then replaced by the configured texts in applyTheme, except that the
+ * title names the call log once that permission is already granted. Pressing the
  * call-to-action button or back both finish the step: the icon is hidden, the PageCallback set
  * through ListenerBasePage is told the step is done, and the page removes itself from the
  * OptinActivity. The page always reports that it should be shown.
@@ -62,11 +63,22 @@
         viewBinding.bodyText.setTextColor(c);
         viewBinding.ctaButton.setTextColor(config.getCtaTextColor());
         // These configured texts are set after bindTexts has run, so configuration takes
-        // precedence over the resource strings.
-        viewBinding.titleText.setText(config.getPhonePermissionTitle());
+        // precedence over the resource strings, except for the call log title chosen in resolveTitle.
+        viewBinding.titleText.setText(resolveTitle(config));
         viewBinding.bodyText.setText(config.getPhonePermissionBody());
         viewBinding.ctaButton.setText(config.getCtaButtonPhoneText());
         viewBinding.headerText.setText(config.getHeaderTextPhone());
+    }
+
+    /**
+     * Once the call log permission is granted the page announces that instead of the configured
+     * phone permission title; otherwise the configured title applies.
+     */
+    private CharSequence resolveTitle(OptinConfig config) {
+        if (OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
+            return getString(R.string.call_log_permission_title);
+        }
+        return config.getPhonePermissionTitle();
     }
 
     @Override
@@ -83,10 +95,6 @@
         Log.d(pageName, "layoutReady: ");
 
         viewBinding.ctaButton.setOnClickListener(this::onButtonClicked);
-        if (OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
-            viewBinding.titleText.setText(getString(R.string.call_log_permission_title));
-
-        }
         bindTexts();
         setIconImage();
         applyTheme();
